When the startup load runs out of time or one of its steps fails, the loader quietly falls back to a locally read status. The subscriber then gets an ordinary `StartLoadingStatus` and cannot tell it from one that was synced and recorded.

Callers should have a way to run the same load and also learn three things: whether every step finished, whether a fallback status is the one read at the start or a later second read, and which error caused the fallback. Code that only wants the status must keep getting exactly what it gets today.

The loader's class comment describes the sequence: build the status, sync it, record it with the event tracker and analytics, then refresh the holder. In `getSingle`, everything up to the analytics step sits under a `timeout`, and `onErrorReturn { firstRead.get() ?: readState() }` turns any error from there into a plain status. That recovery suits startup, because the app gets something to start with.

The cost is that the lambda ignores its argument. The error disappears there, and so does the choice between the two sides of the elvis operator. The `StartLoadingStatus` that leaves the stream has the same type and shape in all three cases, so a subscriber that wants to retry a sync later, or warn that the local state may be stale, has nothing to base that decision on.

The two fallback cases also differ in quality. `readState` clears the first-launch flag as a side effect, and its comment warns that a second call changes the result. A status kept in `firstRead` still reports a first launch correctly, while a second read may not. A single boolean meaning "fallback used" would hide that difference, so I want three origins: completed, earlier read and fresh read.

I considered a property on the loader that holds the outcome of the last run. That would be mutable state shared between subscriptions, and two overlapping loads could overwrite each other's answer. Carrying the outcome in the emitted value ties it to the run that produced it. I also don't want to change what `getSingle` returns, since it overrides a member of `SingleUseCase<StartLoadingStatus>` and existing callers depend on that type. So the stream moves into a new public method, `loadWithOutcome`, and `getSingle` becomes a `map` over it that extracts the status. There is still only one pipeline to maintain.

Inside the pipeline, the successful path wraps the state as `COMPLETED` before the timeout. The recovery goes to a small private function that receives `firstRead.get()` and the error. It returns `EARLIER_READ` when a state is there and otherwise calls `readState` and returns `FRESH_READ`, which is the same choice the elvis operator makes now. The final `refreshHolder` call still runs on the success path after the recovery, with the status taken out of the outcome. An error in that refresh therefore still reaches the subscriber instead of becoming a fallback.

Take a first launch where the initial read succeeds and `analytics.track` then fails with an `IOException`. Under the present lines the subscriber gets the first status, with `isFirstLaunch` true, and no sign of the failure. With the new lines `getSingle` delivers that same status, while `loadWithOutcome` delivers it with `origin` set to `EARLIER_READ` and the `IOException` as `fallbackCause`. If nothing fails, the origin is `COMPLETED` and the cause is null.

Now take a first launch where the time limit expires after the initial read has cleared the flag but before its state is stored in `firstRead`. Today `readState` runs again and probably yields a status with `isFirstLaunch` false, which looks entirely normal. The new method returns that same status marked `FRESH_READ`, with the `TimeoutException` as its cause. This does not repair the lost first launch, but it tells the caller that the value is doubtful.

I expose the throwable itself rather than a "timed out" flag. A step could in principle raise a `TimeoutException` of its own, and a flag would then claim more than the loader knows. If the second read itself throws, there is no status to deliver and the stream ends in an error, as it does now; I leave that alone. The known use of the class, a cast to `WelriNorLoader` in a Java dispatcher, is unaffected because the constructor and existing member names stay as they are.

Tests should cover each origin: all steps succeeding, a tracking error after a successful read, and an error raised before any state is stored. For each one they should check the status, the origin and the cause, and confirm that `getSingle` yields an equal status under the same conditions. One more case should make `refreshHolder` throw and assert that both methods pass the error on. Another should confirm that calling `loadWithOutcome` without subscribing reads nothing, since the first read is meant to stay inside the stream.

@@ -20,7 +20,8 @@
 /**
  * Builds the startup loading status, syncs it, records it with the event tracker and analytics,
  * then refreshes the holder; a timeout or error in the first steps falls back to the state
- * already read, or to a fresh local read if none was taken.
+ * already read, or to a fresh local read if none was taken. [loadWithOutcome] also reports which
+ * of these happened, while [getSingle] delivers the status alone.
  */
 class WelriNorLoader(
     private val source: SharedUseCaseScope,
@@ -39,7 +40,14 @@
 
     override val scope get() = source
 
-    override fun getSingle(): Single<StartLoadingStatus> {
+    override fun getSingle(): Single<StartLoadingStatus> =
+        loadWithOutcome().map { outcome -> outcome.status }
+
+    /**
+     * Runs the same steps as [getSingle], but also tells where the delivered status came from and
+     * which error, if any, led to a fallback.
+     */
+    fun loadWithOutcome(): Single<LoadOutcome> {
         // The first read happens inside the stream, so nothing runs until the Single is
         // subscribed.
         val firstRead = AtomicReference<StartLoadingStatus?>()
@@ -50,14 +58,16 @@
         // Timeout and fallback cover only the steps before it; an error in the final refresh still
         // reaches the subscriber.
         val recovered = reported
+            .map { state -> LoadOutcome(state, Origin.COMPLETED) }
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
-            .onErrorReturn { firstRead.get() ?: readState() }
-        return recovered.doOnSuccess { state -> repository.refreshHolder(state) }
+            .onErrorReturn { cause -> recover(firstRead.get(), cause) }
+        return recovered.doOnSuccess { outcome -> repository.refreshHolder(outcome.status) }
     }
 
     /**
      * Reads stored preferences and clears the first-launch flag as a side effect, so calling it
-     * twice changes the result.
+     * twice changes the result. A status marked [Origin.FRESH_READ] may come from such a second
+     * call.
      */
     fun readState(): StartLoadingStatus {
         val appVersion = Version(config.applicationVersion)
@@ -79,4 +89,34 @@
         return status
     }
 
+    // Prefers the state already read, because a second read may miss the first launch
+    private fun recover(earlier: StartLoadingStatus?, cause: Throwable): LoadOutcome =
+        if (earlier != null) {
+            LoadOutcome(earlier, Origin.EARLIER_READ, cause)
+        } else {
+            LoadOutcome(readState(), Origin.FRESH_READ, cause)
+        }
+
+    /** Tells how the status of a [LoadOutcome] was obtained. */
+    enum class Origin {
+        /** Every step before the final refresh finished in time. */
+        COMPLETED,
+
+        /** A later step failed or took too long, so the state read at the start was kept. */
+        EARLIER_READ,
+
+        /** No state was available yet, so it was read again and may not report a first launch. */
+        FRESH_READ,
+    }
+
+    /**
+     * A loaded status together with its [origin]. [fallbackCause] is the error that led to the
+     * fallback, or null when the origin is [Origin.COMPLETED].
+     */
+    data class LoadOutcome(
+        val status: StartLoadingStatus,
+        val origin: Origin,
+        val fallbackCause: Throwable? = null,
+    )
+
 }
